The four pie-chart detail requests (return, invoice, payment and rec) all report through the same PieChartTable call on the view, which carries only the rows. If a user picks a second slice before the first reply is back, whichever reply lands last wins, so the screen can end up showing rows for a slice that is no longer selected. Only the most recently made detail request should fill the detail rows or show an error toast; overtaken ones should do neither. Every request that shows progress must still dismiss it, and requests that do not overlap must behave as today.

The four detail methods, returnPieChartTable, invoicePieChartTable, paymentPieChartTable and recChartTable, each send one bus value and enqueue a callback. On success each callback calls mRootView.PieChartTable with the list from the response and nothing else. The comment in returnPieChartTable already admits the consequence: nothing in the call tells the view which request produced the rows, so the caller must keep track.

The trouble is that the caller has nothing to keep track with. It receives a bare list, with no bus value and no code for the kind of chart. When two detail requests are in flight together, the view can only display each list as it arrives. The network decides the order of arrival, not the user.

This is easy to reach. CoviewFinanceFragment calls returnPieChartTable, invoicePieChartTable and recChartTable with the selected content and show set to true. Two quick selections, on one chart or on two different ones, put two requests in the air. The progress indicator may block touches while it is up, but that depends on the view and should not be what correctness rests on.

Take bus "A" followed at once by bus "B", with B's reply arriving first. Under the present lines the view gets PieChartTable with B's rows, then PieChartTable with A's rows, and it is left showing A although B was chosen last. If the replies arrive in the order they were asked for, the result is right, so the defect only appears with unlucky timing and would be hard to reproduce by hand.

The presenter is the right place to settle this, because it knows the order in which the requests were made. I give each detail request a number when its callback is built and keep the newest number in latestPieChartTableRequest. A reply is delivered only if its own number still equals the newest one. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and is delivered; A's late reply compares 1 with 2 and its rows are dropped.

The number has to be shared by all four methods and not kept per chart. They all end in the same view method, so a late return reply can overwrite invoice rows just as easily as a late return reply for another bus can overwrite return rows. One counter covers both cases with the same comparison.

The obvious alternative is to widen PieChartTable so that it carries the bus value or a code. That changes the view contract and makes every implementer do the comparison itself, and a code alone would not separate two buses on the same chart. Another option is to cancel the earlier call. A cancelled call probably comes back through the failure path of RetrofitCallBack, which would put up a toast for something the user did on purpose, so I would need the same staleness check anyway.

Failures need the same rule. Today onFail shows errorMsg whichever request it belongs to. If B's rows are already on screen and A then fails, the user gets an error toast that has nothing to do with what they see. With the new lines A's failure compares 1 with 2 and shows no toast. If B itself fails, its toast appears as now, and A's rows arriving afterwards are still not shown, because A is not what was asked for last.

Progress deserves more care. Each method calls showProgress when show is true, and today each outcome calls dismissProgress once under the same flag. It is tempting to let an overtaken reply leave the indicator alone so that it stays up until the newest one answers. But if the older request was made with show true and the newer with show false, nobody would ever take the indicator down. I also don't know whether the view counts its show calls, so I keep the pairing: every reply dismisses what its own request showed, overtaken or not. The indicator can therefore still go away while a newer request is pending, exactly as it can today.

The four callbacks are the same apart from comments and blank lines, and adding the check to each would mean eight copies of one comparison that must never drift apart. So I build the callback in one place, pieChartTableCallBack, which takes show, claims the next number and returns the RetrofitCallBack. Each method keeps its own view check, progress call and endpoint, and only the argument to enqueue changes. I return an anonymous callback rather than declaring a named subclass because that is how the present lines already use RetrofitCallBack.

Taking the number while building the callback has a useful effect on ordering. In returnPieChartTable the checkView test returns before anything else happens, so a call that stops there never claims a number and cannot make a request already in flight look overtaken. The number is claimed just as the call is enqueued, after the service method has produced it.

The counter is a plain int with no locking. The detail methods are called from a fragment, and the callbacks touch the view and raise toasts, so both sides most likely run on the main thread. If replies were delivered elsewhere, the existing view calls would already be wrong. The null check on mRootView stays the outer condition in all three outcomes, so a reply that arrives after the view is gone still does nothing.

A few comments would become untrue. The file header says the shared state is only the Retrofit and mRootView, the class comment says the class adds only the Retrofit, and the comment in returnPieChartTable says the list is handed to the view without condition. I correct all three. The explanation of why the view cannot tell the requests apart moves to the shared callback, since it is now the reason for the check there.

A test should hold two replies and release them in both orders. For "A" then "B" with B answered first, the view must receive PieChartTable once, with B's rows, and dismissProgress twice if both were made with show true. The same should hold when the two requests come from different methods, such as returnPieChartTable followed by invoicePieChartTable. A failing overtaken request should raise no toast, and a single request should deliver its rows or its toast just as before, since its number 1 equals the newest number 1.

@@ -4,8 +4,9 @@
  * pattern. It returns early when checkView() says so, and it shows a progress indicator if show is
  * true. It then builds an AppApiService from the injected Retrofit and enqueues the call
  * asynchronously. The callback hands the result to a matching View method and dismisses the
- * progress. The only shared state is the injected Retrofit and the inherited mRootView, and no
- * request depends on another having run first.
+ * progress. The four pie-chart detail requests share one callback, which reports only the newest of
+ * them to the view. The only shared state is the injected Retrofit, the inherited mRootView and the
+ * number of the newest pie-chart detail request. No request needs another to have run first.
  */
 package com.jaldevo.ework.appgroup.ui.coview.finance;
 
@@ -28,7 +29,8 @@
 
 /**
  * Presenter for the finance view. mRootView and checkView() come from BasePresenter; this class
- * adds only the Retrofit instance used to reach AppApiService.
+ * adds the Retrofit instance used to reach AppApiService and the number of the newest pie-chart
+ * detail request.
  */
 public class CoviewFinancePresenter extends BasePresenter<CoviewFinanceContract.View> implements CoviewFinanceContract.Presenter {
     /**
@@ -36,6 +38,12 @@
      * from it on each call rather than kept in a field.
      */
     private Retrofit retrofit;
+    /**
+     * Number of the pie-chart detail request made last, counted across the return, invoice, payment
+     * and rec requests together because all four fill the same rows in the view. A reply whose own
+     * number is lower has been overtaken.
+     */
+    private int latestPieChartTableRequest = 0;
     /**
      * Dagger builds the presenter through this constructor, with CoviewFinancePresenter_Factory
      * supplying the Retrofit instance.
@@ -549,46 +557,68 @@
     public void returnPieChartTable(String bus, final boolean show) {
         // Loads the detail rows of the return pie chart for one bus value, which is sent to the
         // API unchanged. Unlike the chart requests, the reply is a plain List of
-        // CFPieChartTableData that is handed whole to View.PieChartTable.
+        // CFPieChartTableData. It is handed whole to View.PieChartTable, unless another detail
+        // request has been made in the meantime.
         if (checkView()) return;
         if (mRootView != null && show) {
             mRootView.showProgress();
         }
         retrofit.create(AppApiService.class)
                 .returnPieChartTable(bus)
-                .enqueue(new RetrofitCallBack<RspModel<List<CFPieChartTableData>>>() {
-                    @Override
-                    public void onSuc(Response<RspModel<List<CFPieChartTableData>>> response) {
-                        if (mRootView != null) {
-                            // All four pie-chart table requests call the same View.PieChartTable
-                            // with only the list. Nothing in the call tells the view which request
-                            // produced it, so the caller must keep track.
-                            mRootView.PieChartTable(response.body().getResult());
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        if (mRootView != null) {
-                            ToastUtils.show(errorMsg);
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        if (mRootView != null) {
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-                });
+                .enqueue(pieChartTableCallBack(show));
+    }
+
+    /**
+     * Builds the callback of a pie-chart detail request and marks that request as the newest one.
+     * All four detail requests call the same View.PieChartTable with only the list, and nothing in
+     * that call tells the view which request produced it. The callback therefore keeps its own
+     * number and reports to the view only while no later detail request has been made.
+     */
+    private RetrofitCallBack<RspModel<List<CFPieChartTableData>>> pieChartTableCallBack(final boolean show) {
+        final int request = ++latestPieChartTableRequest;
+        return new RetrofitCallBack<RspModel<List<CFPieChartTableData>>>() {
+            @Override
+            public void onSuc(Response<RspModel<List<CFPieChartTableData>>> response) {
+                if (mRootView != null) {
+                    // The list is passed straight through with no filtering or sorting, so rows
+                    // reach the view in the order the API returned them. Rows of an overtaken
+                    // request are dropped, as they would replace those asked for last.
+                    if (request == latestPieChartTableRequest) {
+                        mRootView.PieChartTable(response.body().getResult());
+                    }
+                    // An overtaken request still dismisses the progress it showed itself. The
+                    // newer one may have been made with show false and would never do it.
+                    if (show) {
+                        mRootView.dismissProgress();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (mRootView != null) {
+                    // The error of an overtaken request says nothing about the rows the user is
+                    // waiting for or already sees, so it is not shown.
+                    if (request == latestPieChartTableRequest) {
+                        ToastUtils.show(errorMsg);
+                    }
+                    if (show) {
+                        mRootView.dismissProgress();
+                    }
+                }
+            }
+
+            // As in every request here, auto-login only dismisses the progress, and only when show
+            // was true.
+            @Override
+            public void onAutoLogin() {
+                if (mRootView != null) {
+                    if (show) {
+                        mRootView.dismissProgress();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -603,36 +633,7 @@
         }
         retrofit.create(AppApiService.class)
                 .invoicePieChartTable(bus)
-                .enqueue(new RetrofitCallBack<RspModel<List<CFPieChartTableData>>>() {
-                    @Override
-                    public void onSuc(Response<RspModel<List<CFPieChartTableData>>> response) {
-                        if (mRootView != null) {
-                            mRootView.PieChartTable(response.body().getResult());
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        if (mRootView != null) {
-                            ToastUtils.show(errorMsg);
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        if (mRootView != null) {
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-                });
+                .enqueue(pieChartTableCallBack(show));
     }
 
     /**
@@ -647,36 +648,7 @@
         }
         retrofit.create(AppApiService.class)
                 .paymentPieChartTable(bus)
-                .enqueue(new RetrofitCallBack<RspModel<List<CFPieChartTableData>>>() {
-                    @Override
-                    public void onSuc(Response<RspModel<List<CFPieChartTableData>>> response) {
-                        if (mRootView != null) {
-                            mRootView.PieChartTable(response.body().getResult());
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        if (mRootView != null) {
-                            ToastUtils.show(errorMsg);
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        if (mRootView != null) {
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-                });
+                .enqueue(pieChartTableCallBack(show));
     }
 
     /**
@@ -691,40 +663,7 @@
         }
         retrofit.create(AppApiService.class)
                 .recPieChartTable(bus)
-                .enqueue(new RetrofitCallBack<RspModel<List<CFPieChartTableData>>>() {
-                    @Override
-                    public void onSuc(Response<RspModel<List<CFPieChartTableData>>> response) {
-                        if (mRootView != null) {
-                            // The list is passed straight through with no filtering or sorting, so
-                            // rows reach the view in the order the API returned them.
-                            mRootView.PieChartTable(response.body().getResult());
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        if (mRootView != null) {
-                            ToastUtils.show(errorMsg);
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-
-                    // As in every request here, auto-login only dismisses the progress, and only
-                    // when show was true.
-                    @Override
-                    public void onAutoLogin() {
-                        if (mRootView != null) {
-                            if (show) {
-                                mRootView.dismissProgress();
-                            }
-                        }
-                    }
-                });
+                .enqueue(pieChartTableCallBack(show));
     }
 
 
